Every test in this class works against the single super table db.stb, and the query, insert and table helpers are tied to its eight fields. Nothing checks what happens when subtables of two different super tables are defined and written in the same batch. In particular, nothing checks that each super table's desc is read on its own and that every row is typed, length-checked and routed by its own super table. The tests should cover a second super table whose fields reuse the same names with other types and widths, so that a mix-up would show in the results.

Today `setUp` creates one database and one super table, db.stb, with six columns and two tags. The `FIELDS` array names those eight fields in order, and the three helpers are built around it. `table(name, loc, gid)` always builds a `TdTable` on "stb", defines the two tags loc and gid, and names the first six entries of `FIELDS` as columns. `insert` fills a row map from `FIELDS` by position. `query` reads every entry of `FIELDS` from each result row with `getString` and joins them with "|".

That design is fine for one super table, but it means the suite can only exercise one desc. The first test's name and comment describe the caching rule: the desc of a super table is read once and shared by every later table of it. Only half of that rule is pinned down. `assertSame` shows that two tables of db.stb share one map. Nothing shows that a table of a different super table gets a different map. A cache keyed too loosely, for example on the database alone or simply on "the last desc read", would pass every current test.

The same gap exists on the write side. The insert tests depend on the field types and widths: "7" becomes INT 7, 8.9 in INT reads back as 8, VARCHAR is measured in UTF-8 bytes and NCHAR in characters, and a value too long for its field is written as null. All of those come from db.stb's desc. If rows of two super tables were mixed in one batch and a row were typed against the wrong desc, the current suite could not notice.

So I want a second super table that deliberately reuses field names with different types and widths. I'll create db.stb2 in `setUp` with ts TIMESTAMP, s VARCHAR(2), i DOUBLE and one tag loc NCHAR(2). Three of its names clash with db.stb on purpose. In db.stb, i is INT, s is VARCHAR(8) and loc is VARCHAR(4). Any row checked against the wrong desc then gives a visibly different string. I stick to types the stub already handles in the current tests (TIMESTAMP, INT, DOUBLE, VARCHAR, NCHAR), so I'm not relying on anything new from the stub. Creating it in `setUp` is harmless for the existing tests, because they only query db.stb or its subtables by name.

The helpers need to become general without disturbing the existing callers. Rather than threading a "current super table" through mutable state, I'll make each helper take the field names explicitly and keep the old signatures as thin delegates. Mutable state would go stale: the fourth test redefines `t1` directly through `tdUtil.defineTable`, which no helper sees.

The general `table` takes the super table name, its field array, the number of columns, the subtable name and the tag values. The tags map to the field names after the columns, and the first `columns` names become columns. It keeps the present order, tags first and then column names. The old `table(name, loc, gid)` becomes `table("stb", FIELDS, 6, name, loc, gid)`. The overloads cannot be confused, because the general one needs at least four arguments and its second one is a `String[]`.

`insert` delegates to a new `insertInto(String[] fields, Object... values)`. `query(sql)` delegates to `query(sql, fields)`, whose loop iterates `fields` instead of `FIELDS`. I'll also fix the doc comment on `insert`, which should now say that it fills `FIELDS` and that `insertInto` does the same for any field list. A second constant, `STB2_FIELDS = {"ts", "s", "i", "loc"}`, gets a comment explaining why the names clash.

The first new test covers the desc side. It defines t1 of db.stb and u1 of db.stb2 and checks the following:

- i is "INT" in one desc and "DOUBLE" in the other.
- s has length 8 in one and 2 in the other.
- loc is "VARCHAR" in one and "NCHAR" in the other.
- The two maps are not the same object, checked with `assertNotSame`, which needs a new static import.
- A second table u2 of db.stb2 shares u1's map.
- A second table of db.stb still shares t1's map, even though a stb2 desc was read in between.

That last check matters: a "cache only the most recent desc" bug would fail it.

The second new test covers rows. I define t1 with tags "中文" and 1 and insert (1L, "7", "1.5"). Under db.stb's desc, "7" in INT reads back as 7 and "1.5" in DOUBLE as 1.5. The tag "中文" is 6 UTF-8 bytes against VARCHAR(4), so loc is null, as the length test already establishes. That row reads back as "1|7|1.5|null|null|null|null|1".

Next I define u1 of db.stb2 with the same tag "中文" and insert (2L, "abc", "7") and (3L, "ab", 1.5). Under db.stb2's desc, "abc" is 3 bytes against VARCHAR(2), so it becomes null. "ab" fits exactly. "7" in DOUBLE becomes 7.0, following the existing rule that 2 in DOUBLE reads back as 2.0. The NCHAR(2) tag holds the two characters "中文". The expected strings are "2|null|7.0|中文" and "3|ab|1.5|中文".

If these rows were checked against db.stb's desc instead, the results would differ in three ways. "abc" would fit VARCHAR(8) and come back as "abc". "7" would be an INT 7. The tag would be null under VARCHAR(4).

Then I redefine t1 with `tdUtil.defineTable(t1)` and insert (4L, 8.9). This mirrors the existing case of a table defined again in the same statement, but now the previous table belongs to a different super table. The INT column turns 8.9 into 8, giving "4|8|null|null|null|null|null|1".

If that row were routed to u1, or typed against db.stb2 where i is DOUBLE, it would show up in db.stb2 or read back as 8.9.

After `exec`, I query db.stb with `FIELDS` and db.stb2 with `STB2_FIELDS`. I sort both result lists before comparing, as the fourth test does. The rows of different tables may end up in different statements, and I don't want the assertion to depend on write order. The ts values 1 to 4 are single digits, so a string sort orders them correctly.

Everything else stays as it is. No existing assertion is removed or loosened, and the existing tests call the same helper signatures with the same results. The only new import is `assertNotSame` from the JUnit assertions class the file already uses.

@@ -1,6 +1,7 @@
 package uml.tech.bigdata.sdktdengine.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.sql.SQLException;
@@ -21,6 +22,12 @@
      * fills them by position and query reads all eight.
      */
     private static final String[] FIELDS = {"ts", "i", "d", "b", "s", "n", "loc", "gid"};
+
+    /**
+     * The three columns and the tag of db.stb2, which reuses the names s, i and loc of db.stb with
+     * other types and widths, so a row checked against the wrong super table comes out differently.
+     */
+    private static final String[] STB2_FIELDS = {"ts", "s", "i", "loc"};
 
     private TdUtil tdUtil;
 
@@ -31,39 +38,57 @@
         tdUtil = TdUtil.build().setDataSource(TdengineStub.dataSource()).setRetry(1L).setSleepMillis(0L);
         tdUtil.executeUpdate("create database db");
         tdUtil.executeUpdate("create stable db.stb (ts TIMESTAMP, i INT, d DOUBLE, b BOOL, s VARCHAR(8), n NCHAR(8)) tags (loc VARCHAR(4), gid INT)");
+        tdUtil.executeUpdate("create stable db.stb2 (ts TIMESTAMP, s VARCHAR(2), i DOUBLE) tags (loc NCHAR(2))");
     }
 
     private TdTable table(String name, Object loc, Object gid) {
-        TdTable table = new TdTable("db", "stb", name);
-        table.defineTag("loc", loc);
-        table.defineTag("gid", gid);
-        for (int i = 0; i < 6; i++) {
-            table.defineColumnName(FIELDS[i]);
+        return table("stb", FIELDS, 6, name, loc, gid);
+    }
+
+    /**
+     * Defines the subtable name of db.stb: the first columns names of fields are its columns, and
+     * the names after them take the tags in order.
+     */
+    private TdTable table(String stb, String[] fields, int columns, String name, Object... tags) {
+        TdTable table = new TdTable("db", stb, name);
+        for (int i = 0; i < tags.length; i++) {
+            table.defineTag(fields[columns + i], tags[i]);
+        }
+        for (int i = 0; i < columns; i++) {
+            table.defineColumnName(fields[i]);
         }
         tdUtil.defineTable(table);
         return table;
     }
 
     /**
-     * Values fill FIELDS in order; columns past the last value are left out of the row and read
-     * back as null, as in the third test.
+     * Values fill FIELDS in order, and insertInto fills any other field names the same way; columns
+     * past the last value are left out of the row and read back as null, as in the third test.
      */
     private void insert(Object... values) {
+        insertInto(FIELDS, values);
+    }
+
+    private void insertInto(String[] fields, Object... values) {
         Map<String, Object> row = new HashMap<>();
         for (int i = 0; i < values.length; i++) {
-            row.put(FIELDS[i], values[i]);
+            row.put(fields[i], values[i]);
         }
         tdUtil.insertRow(row);
     }
 
     // 每行各字段的字符串值，以 | 连接
     private List<String> query(String sql) {
+        return query(sql, FIELDS);
+    }
+
+    private List<String> query(String sql, String[] fields) {
         List<String> rows = new ArrayList<>();
         tdUtil.executeQuery(sql, resultSet -> {
             try {
                 while (resultSet.next()) {
                     List<String> row = new ArrayList<>();
-                    for (String field : FIELDS) {
+                    for (String field : fields) {
                         row.add(resultSet.getString(field));
                     }
                     rows.add(String.join("|", row));
@@ -88,6 +113,24 @@
     }
 
     @Test
+    void eachSuperTableGetsItsOwnDesc() {
+        TdTable t1 = table("t1", "a", 1);
+        TdTable u1 = table("stb2", STB2_FIELDS, 3, "u1", "x");
+        // The same names carry the types and widths of their own super table.
+        assertEquals("INT", t1.getStbFieldDesc().get("i").getType());
+        assertEquals("DOUBLE", u1.getStbFieldDesc().get("i").getType());
+        assertEquals(8, t1.getStbFieldDesc().get("s").getLength());
+        assertEquals(2, u1.getStbFieldDesc().get("s").getLength());
+        assertEquals("VARCHAR", t1.getStbFieldDesc().get("loc").getType());
+        assertEquals("NCHAR", u1.getStbFieldDesc().get("loc").getType());
+        assertNotSame(t1.getStbFieldDesc(), u1.getStbFieldDesc());
+        // A later table of either super table still shares the desc read first for it, even after
+        // the desc of another super table was read in between.
+        assertSame(u1.getStbFieldDesc(), table("stb2", STB2_FIELDS, 3, "u2", "y").getStbFieldDesc());
+        assertSame(t1.getStbFieldDesc(), table("t2", "b", 2).getStbFieldDesc());
+    }
+
+    @Test
     void insertRowWritesTypedRowsOfTwoSubTablesWithTheirTags() {
         table("t1", "it's", "1");
         // Values take the type of their field: "7" becomes INT 7, 2 becomes DOUBLE 2.0 and 1
@@ -100,6 +143,27 @@
         tdUtil.exec();
         assertEquals(List.of("1000|7|2.0|true|a'b\\c|中'文|it's|1", "2026-01-01 00:00:00.000|8|1.5|false|x|null|b|2"),
                 query("select * from db.stb"));
+    }
+
+    @Test
+    void rowsOfTwoSuperTablesInOneBatchFollowTheirOwnFields() {
+        // In db.stb, "中文" is 6 bytes against VARCHAR(4), so loc is null.
+        TdTable t1 = table("t1", "中文", 1);
+        insert(1L, "7", "1.5");
+        // In db.stb2, i is DOUBLE, so "7" becomes 7.0; s is VARCHAR(2), so "abc" is null while "ab"
+        // fits; the NCHAR(2) tag holds the two characters "中文".
+        table("stb2", STB2_FIELDS, 3, "u1", "中文");
+        insertInto(STB2_FIELDS, 2L, "abc", "7");
+        insertInto(STB2_FIELDS, 3L, "ab", 1.5);
+        // t1 is defined again after u1, so row 4 must land in t1 and be typed by db.stb, where 8.9
+        // in INT reads back as 8.
+        tdUtil.defineTable(t1);
+        insert(4L, 8.9);
+        tdUtil.exec();
+        assertEquals(List.of("1|7|1.5|null|null|null|null|1", "4|8|null|null|null|null|null|1"),
+                query("select * from db.stb").stream().sorted().toList());
+        assertEquals(List.of("2|null|7.0|中文", "3|ab|1.5|中文"),
+                query("select * from db.stb2", STB2_FIELDS).stream().sorted().toList());
     }
 
     @Test
